The workflow time unit codes for immediate, minutes, hours and days are bare strings. Nothing here says how long each unit is, so every caller that turns an interval plus a unit into a delay has to write its own mapping, and those copies can drift apart. We want one shared conversion next to the codes, including a length for a whole interval. An unknown unit code should be rejected rather than treated as zero.

Right now the time unit block only declares four strings: WF_DAYS "3", WF_HOURS "2", WF_MINUTES "1" and WF_IMMEDIATE "0". The comment on WF_HOURS already points at the awkward part. The codes rise with unit size, but they are strings, so anyone who needs an actual duration has to parse the code or compare it and then supply the millisecond factor themselves. Nothing in these lines ties a code to a length. Callers that schedule reminders or escalations probably each carry their own switch, and an unknown code there may quietly end up as no delay at all.

The conversion belongs beside the codes, because this class is where they are defined. I am adding two static methods after the last constant. The first returns the length of one unit for a code. The second multiplies a non-negative interval by that length. I am comparing the code with equals on the constants rather than parsing it and indexing a table. Parsing "2" to an int would make the method depend on the codes staying dense numbers. It would also accept strings like "02" that no stored value should contain. Calling equals on the constant also handles a null argument without a separate check: null matches nothing and reaches the same IllegalArgumentException as any other unknown code. WF_IMMEDIATE has a real meaning, "no wait", so it returns 0 instead of being rejected.

Here are some examples. Under the present code, the pair (5, WF_MINUTES) gives no duration unless the caller computes 5 × 60 × 1000 itself. Under the new methods it gives 300000. The pair (1, WF_DAYS) gives 86400000, and any amount with WF_IMMEDIATE gives 0. A code of "4", or a lower-case word such as "days", throws an IllegalArgumentException that includes the offending value. The interval is taken as an int and the arithmetic is done in long. That way even Integer.MAX_VALUE days, roughly 1.9 × 10^17 ms, stays well inside the long range, with no overflow check needed. A negative interval is rejected, since no workflow wait can run backwards.

All existing fields stay exactly as they are, so switch statements over the task type constants still compile and behave the same. The WF_EXPECTED_TASK_START and WF_EXPECTED_TASK_END strings reuse "0" and "1", but they are timestamp selectors, not units. The documentation should make clear that only the WF_ time unit codes are accepted, even though the method cannot tell those values apart. I am also extending the WF_HOURS comment to point at the new conversion, so a reader of the codes finds it.

A test should pin down the four unit lengths exactly (0, 60000, 3600000, 86400000) and an interval computation such as 3 hours giving 10800000. It should check that null, an unknown code and a negative interval each throw IllegalArgumentException. It should also check that zero with any valid unit returns 0.

@@ -468,7 +468,8 @@
     public static final String WF_DAYS  = "3";
     /**
      * Time unit codes rise with unit size: "0" immediate, "1" minutes, "2" hours, "3" days. They
-     * are strings, so ordering them numerically needs parsing first.
+     * are strings, so ordering them numerically needs parsing first. getTimeUnitMillisecs gives
+     * the length of one unit of each code and getIntervalMillisecs the length of an interval.
      */
     public static final String WF_HOURS  = "2";
     public static final String WF_MINUTES  = "1";
@@ -489,4 +490,41 @@
     public static final String PACKAGE_TASK_XML_DELIVERY_METHOD = "method";
 
     public static final String PACKAGE_TASK_XML_DELIVERY_PROPERTIES = "properties";
+
+    /**
+     * Returns the length in milliseconds of one unit of the given time unit code: WF_MINUTES,
+     * WF_HOURS or WF_DAYS. WF_IMMEDIATE has no length and gives 0. Only the WF_ time unit codes
+     * are meaningful here; any other value, including null, is rejected.
+     *
+     * @param timeUnit one of the WF_ time unit codes
+     * @return milliseconds in one unit of timeUnit
+     * @throws IllegalArgumentException if timeUnit is not a known time unit code
+     */
+    public static long getTimeUnitMillisecs(String timeUnit) {
+        if (WF_IMMEDIATE.equals(timeUnit)) {
+            return 0L;
+        } else if (WF_MINUTES.equals(timeUnit)) {
+            return 60L * 1000L;
+        } else if (WF_HOURS.equals(timeUnit)) {
+            return 60L * 60L * 1000L;
+        } else if (WF_DAYS.equals(timeUnit)) {
+            return 24L * 60L * 60L * 1000L;
+        }
+        throw new IllegalArgumentException("Unknown time unit code: " + timeUnit);
+    }
+
+    /**
+     * Returns the length in milliseconds of an interval of the given number of time units.
+     *
+     * @param interval number of units, not negative
+     * @param timeUnit one of the WF_ time unit codes
+     * @return interval multiplied by the length of one unit of timeUnit
+     * @throws IllegalArgumentException if interval is negative or timeUnit is not known
+     */
+    public static long getIntervalMillisecs(int interval, String timeUnit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative time interval: " + interval);
+        }
+        return interval * getTimeUnitMillisecs(timeUnit);
+    }
 }
